The logout test can pass without logout doing what the class header promises. The header says login stores the user and the code, and logout must clear them again. The test checks the user and the password instead, so a logout that leaves the code behind goes unnoticed. It also never confirms the account was stored before logout, so its empty reads would pass even if login stored nothing.

The two refusal tests never check that nothing was stored. Nothing checks that an unchecked remember-password box keeps the password out of the next start. These gaps should be closed.

The class header states the contract. A successful login saves the user and the code in the CQDValue.SP_NAME preferences and sets the push alias. Logging out through BackDialog must clear them again. The logout test is meant to pin the second half of that contract. After the dialog's right button is clicked, it reads CQDValue.USERNAME and CQDValue.PASSWORD and expects "" for both, then expects JPushInterface.alias to be null. CQDValue.CODE, the other value the header names, is never read after logout.

That is a plain mismatch. A logout that clears the user and the alias but leaves the code passes the test today. Take an example. Suppose logout removes USERNAME and resets the alias, but the stored code stays "8001". The present test reads "" for USERNAME, reads "" for PASSWORD and finds a null alias, so it is green. Once the code is also read after logout, the same run fails with expected "" but was "8001". That failure is the one this test exists to catch.

The PASSWORD check has a second weakness. The logout test logs in through StandIn.login with three strings and never touches the remember-password box. So the password is probably never written to the preferences in this test at all. The comment above the checks says SPUtils reads a missing key as "". That means the PASSWORD assertion holds whether or not logout does anything. I keep it, because dropping a check is not an option and it still guards against a password that some path does write. But it cannot stand in for the code.

The USERNAME check can also pass without logout working. Nothing in the logout test reads the preferences before the logout happens. If login stopped saving the user, the key would be missing, the read would give "", and the logout test would report a correct logout. The first test would catch that login bug. But the logout test on its own proves nothing about clearing unless it first sees something to clear. So before clicking the out-log view, I read USERNAME, CODE and the alias and expect "admin", "8001" and "8001_admin_张经理". These are the same values the first test already expects right after StandIn.login with the same arguments, so they are not a new claim about the app. With that in place, a login that stores nothing fails on the precondition with expected "admin" but was "", instead of passing silently.

While I am in that test, there is one more fragile spot. StandIn.next(main) is dereferenced straight away through next.getComponent(). If logout starts no activity, the test dies with a NullPointerException that says nothing about logout. An assertNotNull with a short message turns that into a readable failure. It needs a static import of assertNotNull next to the other Assert imports. This loosens nothing. It only makes an existing failure say what went wrong.

The refusal tests have a matching gap from the other side. The empty-field test checks the toast "请输入完整" and that no dialog appeared. The wrong-password test checks the toast "账号密码错误" and that StandIn.next(login) is null. Neither checks the stored account. A login path that saved the user and code before the server answered, or on any reply, would keep both tests green. So would one that set the push alias early. The header's contract is about what a successful login stores, so a refused login storing the same things is the mirror bug. After each refusal I assert that USERNAME and CODE read "" and that the alias is null.

For the empty-field case I also assert that StandIn.next(login) is null. The test already argues that no request was sent. No next activity is the other visible half of "refused locally", and it costs one line.

There is an assumption in these "nothing stored" checks. Each test must start from an empty account. StandIn.start runs before every test and the header speaks of a fresh server for each test. The logout test already expects "" for keys it never wrote in that test. So the state is probably clean at the start of each test, and I rely on that the same way the existing assertions do. If SPUtils kept an instance alive across tests, this would need a second look. But the present logout assertions would suffer from that just as much, so it is not something these checks introduce.

The remember-box test covers only one direction. It checks the box, logs in, waits until the first LoginActivity is finishing, and expects a second LoginActivity to show "123456" and "8001". A LoginActivity that always restored the last password, box or no box, passes that test. The counter-case is what pins the box's meaning. With remember-password unchecked, a successful login must leave the next start's password field empty.

I write that as a separate test rather than folding it into the existing one. The existing test has already logged in with the box checked and stored the password. Logging in again in the same test would mean reasoning about how a second login overwrites the first, which is not the point. The new test builds a LoginActivity and unchecks remember-password. It asserts that auto-login is unchecked too, so the state is unambiguous whatever the defaults are. Then it logs in with the same admin, 123456, 8001, uses the same idleUntil on isFinishing as the existing test, builds a second LoginActivity and expects "" in the password field.

I deliberately do not assert anything about the code field there. The existing test shows the code comes back when the password is remembered. The class says nothing about whether the code is restored without it, so a claim either way would be a guess.

Take an example for the new case. Suppose the password is restored unconditionally. The present suite stays green, because the only remember test checks the box first. The new test fails with expected "" but was "123456". If the box works as its name says, the new test passes and the existing one keeps passing.

The anonymous Callable in the new test captures the first activity. I declare it final, as the wrong-password test does with its own variable, so it compiles at any source level the project may use. The CheckBox and EditText lookups follow the existing test exactly, including the casts.

The header comment needs a small correction so it keeps describing the class. It now ends by listing the refusal checks and the remember boxes. I extend that sentence to say that neither refusal stores the account or sets the alias. I also say the remember boxes are covered both with remember-password checked and unchecked. I also extend the comment above the logout checks to say why the code is read there, and add a comment before the first reads to say why the account is read before logout. The existing sentence about missing keys reading as "" stays, since it is still true.

Nothing outside this test class changes. No helper in StandIn and no production code is touched. Every call used is already made in this class in the same form: StandIn.next, StandIn.idleUntil, SPUtils.getInstance(...).getString, JPushInterface.alias and the CQDValue keys. The only new library member is assertNotNull from the same Assert class.

@@ -3,8 +3,9 @@
  * test. A successful login with admin, 123456 and code 8001 must open MainActivity on the "报表"
  * tab. It must also save the user and code in the CQDValue.SP_NAME preferences and set the push
  * alias. Logging out through BackDialog must clear them again. Other tests check that an
- * incomplete form sends nothing, that a wrong password keeps the login screen, and how the two
- * remember boxes drive each other and the next start.
+ * incomplete form sends nothing, that a wrong password keeps the login screen, and that neither
+ * refusal stores the account or sets the alias. The rest cover how the two remember boxes drive
+ * each other and the next start, both with remember-password checked and with it unchecked.
  */
 package com.caldevex.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,11 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(StandIn.next(login));
+        // A refused form must leave no account behind and must not set the push alias.
+        assertEquals("", SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.USERNAME));
+        assertEquals("", SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.CODE));
+        assertNull(JPushInterface.alias);
     }
 
     @Test
@@ -97,6 +104,10 @@
         assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
         // No started activity means the login screen stays in place after the refusal.
         assertNull(StandIn.next(login));
+        // The server's refusal must not store the account or set the push alias either.
+        assertEquals("", SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.USERNAME));
+        assertEquals("", SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.CODE));
+        assertNull(JPushInterface.alias);
     }
 
     @Test
@@ -130,18 +141,52 @@
         assertEquals("8001", ((EditText) again.findViewById(R.id.login_code)).getText().toString());
     }
 
+    /**
+     * The counter-case to the test above. With remember-password unchecked, a successful login must
+     * not leave the password for the next start, so the next LoginActivity opens with an empty
+     * password field.
+     */
+    @Test
+    public void uncheckedRememberPasswordLeavesTheNextStartEmpty() throws Exception {
+        final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox pwd = first.findViewById(R.id.login_check_remember_pwd);
+        CheckBox auto = first.findViewById(R.id.login_check_remember_auto);
+        pwd.setChecked(false);
+        assertFalse(auto.isChecked());
+        ((EditText) first.findViewById(R.id.login_user)).setText("admin");
+        ((EditText) first.findViewById(R.id.login_password)).setText("123456");
+        ((EditText) first.findViewById(R.id.login_code)).setText("8001");
+        first.findViewById(R.id.login_btn).performClick();
+        // Wait for the same success signal as above before starting the next instance.
+        StandIn.idleUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.isFinishing();
+            }
+        });
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+    }
+
     @Test
     public void logoutClearsTheAccountAndReturnsToLogin() throws Exception {
         MainActivity main = StandIn.login("admin", "123456", "8001");
+        // Read the account back before logging out. Without this, the empty reads below would also
+        // pass if login had never stored anything.
+        assertEquals("admin", SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.USERNAME));
+        assertEquals("8001", SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.CODE));
+        assertEquals("8001_admin_张经理", JPushInterface.alias);
         // The out-log view opens a BackDialog whose right button confirms the logout.
         StandIn.click(main.findViewById(R.id.main_left_out_log));
         BackDialog dialog = StandIn.dialog(BackDialog.class);
         dialog.findViewById(R.id.dig_back_right).performClick();
         Intent next = StandIn.next(main);
+        assertNotNull("logout started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // SPUtils reads a missing key as "", so these checks pass whether the keys were removed or
-        // overwritten with empty text.
+        // overwritten with empty text. Login stores the user and the code, so both must be cleared.
         assertEquals("", SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.USERNAME));
+        assertEquals("", SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.CODE));
         assertEquals("", SPUtils.getInstance(CQDValue.SP_NAME).getString(CQDValue.PASSWORD));
         assertNull(JPushInterface.alias);
     }
